The head tab row cannot tell anyone which tab is selected, and code cannot select one. When a screen opens, no tab is highlighted until the user taps one, so the first tab's content is shown with no tab marked. Calling setItemTitleData a second time with more titles leaves the earlier hidden slots hidden, so the new titles never appear.

The row should remember its highlighted tab and report it. Code should be able to highlight a tab, with or without the usual callback. Re-setting the titles should show every filled slot again and drop a selection that no longer fits.

The widget gives each of its four TextViews a click listener. That listener calls setBtnStatu with the tab's index and then, if a listener is registered, calls listen.OnItemClick with the same index. setBtnStatu only restyles: the selected tab gets color_42475A text on the layerlist_tab_order drawable, and the others get color_747C94 on white. The index is not stored anywhere, and the class comment says so. setContext writes titles into the first slots and sets the container of every later slot to View.GONE. It never sets any container back to visible.

Three things follow from this. First, nothing outside the click path can highlight a tab. A screen such as the order screen, which sets the titles "今天" and "明天" and registers a listener, starts with neither tab highlighted, even though it most likely loads the first day's data straight away. Second, no caller can ask which tab is active, so a screen that rebuilds its content has to keep its own copy of the index. Third, setItemTitleData only works once in practice. Suppose it is called with two titles and then with four. Today the second call writes text into slots 2 and 3, but their containers stay GONE from the first call, so only two tabs show.

I want the widget to own its selection. A selectPosition field holds the highlighted index, or a public NO_SELECTION value of -1 while nothing is highlighted. Only setBtnStatu writes this field, so styling and state cannot drift apart. Every path that changes the highlight goes through setBtnStatu anyway. Passing -1 to setBtnStatu needs no special case: the loop never finds i equal to -1, so every tab gets the grey-on-white style, which is exactly what "cleared" should look like.

For driving the selection from code, I add a public setSelectedTab(int position, boolean notify) and a shorter setSelectedTab(int position) that does not notify. The short form covers restoring a choice or marking the first tab when the screen opens. In that case calling the listener is often wrong, because the caller is usually already loading that content. The notify form does exactly what a click does: restyle first, then call OnItemClick with the index. The click listener itself now calls setSelectedTab(postion, true). Click behaviour stays the same, restyle and then callback, and there is only one path to reason about. The existing comment that the highlight already shows when the listener runs stays true. I extend it to say that getSelectedTab already returns the clicked index at that point. A listener that reads the widget back needs that guarantee.

I considered making setBtnStatu public instead, but that would expose a method with a misspelled name that only styles and never notifies. It would also give no place to validate the index. A separate public entry point lets me reject bad input. NO_SELECTION clears the highlight and never calls the listener, since there is no index to report. Any other value below 0, or at or beyond the number of shown tabs, throws IndexOutOfBoundsException. The message gives the index and the count. I prefer a clear exception to silently highlighting a hidden slot, or to the ArrayIndexOutOfBoundsException the arrays would throw for index 4.

The check needs the number of shown tabs, so I add an itemCount field. It starts at iItemTitleId.length, because before setItemTitleData the layout probably shows all four slots. That is the same assumption the current code makes by never touching them until then. setContext sets itemCount to the smaller of the array length and iItemTitleId.length. Entries past the fourth are still ignored, so a six-title array gives a count of four. A getItemCount accessor exposes this, so a caller can bound its own index before selecting.

setContext also becomes symmetric. In the branch that writes a title, it now sets the slot's container to View.VISIBLE. In the else branch it still sets the container to GONE. A null array still throws on itemTitle.length. That now happens on the first line, which computes itemCount, rather than in the if check inside the loop, but it is the same NullPointerException at the same call. For a first call on a freshly inflated layout, showing an already visible container changes nothing. This only matters if the layout XML starts a slot hidden, which it probably does not, and that is worth checking.

After the loop, setContext handles a selection that no longer fits. If selectPosition is at or beyond the new itemCount, it calls setBtnStatu(NO_SELECTION). That clears both the highlight and the stored index without calling the listener. I chose not to move the selection to the last remaining tab. The listener would then either fire unexpectedly during a data update or not fire at all while content and highlight disagree. Clearing is the honest state, and the caller can pick a tab explicitly afterwards. A selection that is still in range is kept, and its styling stays untouched because the loop only changes text and visibility.

Some concrete values. Call setItemTitleData with {"今天","明天"}, then with four titles. Today slots 2 and 3 stay GONE and getSelectedTab cannot exist. With the change, all four containers are VISIBLE and getItemCount returns 4. Next, tap tab 1, then set a single title. Today slot 1 goes GONE, but if the layout were reused its styling would remain and nothing records it. With the change, itemCount becomes 1, selectPosition 1 is at or beyond 1, so every tab turns grey and getSelectedTab returns -1. Finally, setSelectedTab(0) right after the two-title call highlights "今天", sets selectPosition to 0 and does not call OnItemClick. setSelectedTab(0, true) does the same and then calls OnItemClick(0).

The existing callers keep working. The order screen's setItemTitleData and setHeadItemListen calls have unchanged signatures. The other two screens only cast and use the view, and nothing they rely on is renamed. setHeadItemListen still accepts null to remove the callback. I extend its comment to say that setSelectedTab with notify then only restyles, just as clicks do. The class comment changes too: it no longer claims that no selected index is kept, and it mentions that filled slots are shown again.

A test should cover these cases. A fresh view reports -1 from getSelectedTab and 4 from getItemCount. A click on tab 2 leads to the listener receiving 2, and getSelectedTab returns 2 during that callback. setSelectedTab(1) does not invoke a mock listener, while setSelectedTab(1, true) invokes it once with 1. setSelectedTab(NO_SELECTION, true) invokes it zero times and leaves all tabs grey. With two titles set, setSelectedTab(2) throws IndexOutOfBoundsException and setSelectedTab(-2) throws as well. Titles two-then-four leave all four containers VISIBLE. Selecting 3 and then setting two titles resets the selection to -1 without a callback, while selecting 0 and then setting two titles keeps 0.

@@ -2,8 +2,9 @@
  * Builds a row of up to four text tabs from an inflated layout. Each title gets a click listener
  * that restyles every tab, giving the clicked one dark text on a layer-list background and the
  * rest grey text on white, and then passes the index to the registered listener. setItemTitleData
- * fills the titles in order and hides the container of each slot beyond the given array. No
- * selected index is kept.
+ * fills the titles in order, shows the container of each filled slot and hides the container of
+ * each slot beyond the given array. The selected index is kept, can be read back with
+ * getSelectedTab and can be set from code with setSelectedTab, with or without the callback.
  */
 package com.widget.item.tab;
 
@@ -31,6 +32,19 @@
     List<String> itemTitle;
     Context context;
     HeadItemTabInterface listen = null;
+    /**
+     * Value of getSelectedTab while no tab is highlighted. Passing it to setSelectedTab clears the
+     * highlight.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted tab, or NO_SELECTION. Only setBtnStatu writes it.
+     */
+    int selectPosition = NO_SELECTION;
+    /**
+     * Number of slots that currently show a title. All slots count until setItemTitleData runs.
+     */
+    int itemCount = iItemTitleId.length;
 
     public HeadItemTab(Context context) {
         super(context);
@@ -69,17 +83,17 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab is restyled before the callback, so the highlight already shows when the
-                // listener runs.
-                setBtnStatu(postion);
-                if(listen!=null)
-                    listen.OnItemClick(postion);
+                // The tab is restyled before the callback, so the highlight already shows and
+                // getSelectedTab already returns the clicked index when the listener runs.
+                setSelectedTab(postion, true);
             }
         });
     }
 
     @SuppressLint("ResourceType")
     private void setBtnStatu(int selectPosition){
+        // NO_SELECTION matches no index, so every tab falls to the unselected style.
+        this.selectPosition = selectPosition;
         for(int i = 0;i< iItemTitleId.length ;i++){
             if(selectPosition == i){
                 ((TextView)findViewById(iItemTitleId[i])).setTextColor(getResources().getColor(R.color.color_42475A));
@@ -96,23 +110,65 @@
     }
 
     /**
-     * With two titles, slots 0 and 1 get text and containers 2 and 3 become GONE. Entries past the
-     * fourth are ignored, and a null array throws on itemTitle.length.
+     * With two titles, slots 0 and 1 get text and are shown, and containers 2 and 3 become GONE.
+     * A later call with more titles shows those containers again. Entries past the fourth are
+     * ignored, and a null array throws on itemTitle.length. If the selected tab is hidden, the
+     * selection is cleared without calling the listener.
      */
     private void setContext(String[] itemTitle){
+        itemCount = Math.min(itemTitle.length, iItemTitleId.length);
         for(int i = 0;i<iItemTitleId.length;i++){
-            if(i<itemTitle.length)
+            if(i<itemTitle.length){
                 ((TextView)findViewById(iItemTitleId[i])).setText(itemTitle[i]);
-            else
+                ((LinearLayout)findViewById(iItemLinId[i])).setVisibility(View.VISIBLE);
+            }else
                 ((LinearLayout)findViewById(iItemLinId[i])).setVisibility(View.GONE);
         }
+        if(selectPosition >= itemCount)
+            setBtnStatu(NO_SELECTION);
     }
 
     /**
-     * Passing null removes the callback. Clicks still restyle the tabs.
+     * Passing null removes the callback. Clicks, and setSelectedTab with notify, still restyle
+     * the tabs.
      */
     public void setHeadItemListen(HeadItemTabInterface listen){
         this.listen = listen;
+    }
+
+    /**
+     * Highlights the tab at position without calling the listener, for restoring a choice or
+     * setting the first tab when the screen opens. NO_SELECTION clears the highlight.
+     */
+    public void setSelectedTab(int position){
+        setSelectedTab(position, false);
+    }
+
+    /**
+     * Highlights the tab at position and, when notify is true, passes the index to the listener
+     * exactly as a click would. NO_SELECTION clears the highlight and never calls the listener.
+     * Any other index outside the shown tabs throws IndexOutOfBoundsException.
+     */
+    public void setSelectedTab(int position, boolean notify){
+        if(position != NO_SELECTION && (position < 0 || position >= itemCount))
+            throw new IndexOutOfBoundsException("tab " + position + " of " + itemCount);
+        setBtnStatu(position);
+        if(notify && position != NO_SELECTION && listen != null)
+            listen.OnItemClick(position);
+    }
+
+    /**
+     * Index of the highlighted tab, or NO_SELECTION before the first click or setSelectedTab call.
+     */
+    public int getSelectedTab(){
+        return selectPosition;
+    }
+
+    /**
+     * Number of tabs shown, which is four until setItemTitleData is called.
+     */
+    public int getItemCount(){
+        return itemCount;
     }
 
     private void setParam() {
